Tapping a quick payment service whose id is outside 1 to 13 does nothing at all: no screen opens, no message appears and no error is raised. The user cannot tell whether the tap registered, whether the app is stuck or whether the service is simply unsupported, and will probably keep tapping. When the app has no screen for the tapped service, tell the user briefly that the service is not available in this version of the app, and stay on the list. Services 1 to 13 must keep opening the same screens, and the transfer screen must still receive its two activation extras.

onPaymentClick is a single when over service.id, used as a statement. Each of the ids 1 to 13 has its own branch, and every branch does the same three things: it takes the navigator, assigns an Intent to it inside apply, and calls navigate. There is no else branch, so any other id falls out of the bottom of the function without a trace. The comment above the function even says so, using id 14 as the example.

That silence is the problem. A row in a list that reacts to nothing looks like a broken app. The ids reach this function inside a QuickService, and the list of services is probably delivered by the backend, so a service introduced there later can reach an installed app that has no activity for it. In that situation the fragment is the only place that knows the mapping has no answer, so it is the right place to tell the user.

The smallest remedy is an else branch that shows a message. It would work, but it would leave the decision about which screen belongs to an id mixed with the act of opening it, in thirteen copies of the same navigation sequence. What I want is to ask one question, whether this service has a screen, and then do one of two things. I therefore separate the lookup from the navigation, which makes the missing screen an explicit result instead of the absence of a matching branch.

The lookup becomes a private function, screenIntent, which takes the QuickService and returns a nullable Intent. It keeps the when over service.id, so the comparison with the literals 1 to 13 is exactly the one used today. I pass the whole service rather than its id because the helper then needs no parameter type for the id, and I do not have to assume whether that property is nullable. Its else branch returns null, and the compiler requires that branch once the when is used as an expression.

onPaymentClick then has two outcomes. If the lookup gives null, it shows a Toast and returns. Otherwise it assigns the intent to the navigator inside apply and calls navigate afterwards, so the intent is still set before navigation starts. I name the local variable target on purpose. A local called intent would take precedence over the navigator's property inside the apply block, and the assignment would then refer to the local itself and fail to compile.

Take a service with id 14. Under the present code no branch matches, onPaymentClick returns, and nothing changes on the screen. Under the new code screenIntent returns null, the Toast appears with the text "This service is not available in this version of the app.", and the function returns before navigator() is called. The user stays on the list, as today, but now knows why. An id of 0 or a negative id takes the same route.

Now take id 7. At present its branch gets the navigator, gives it an Intent for ADSLActivity and navigates. With the lookup, screenIntent returns that same Intent for ADSLActivity, and onPaymentClick hands it to the navigator and navigates. The one difference in order is that the Intent is built before getNavigator is called rather than after it. Building an Intent from the context and a class does not involve the navigator, so I see no effect on the result.

Id 1 needs some care because it is the only branch that adds extras. It puts viewModel.sygsActivated under EXTRA_SYGS_ACTIVATED and viewModel.hfActivated under EXTRA_HF_ACTIVATED. Both putExtra calls stay chained on the Intent for TransferActivity, and since putExtra returns the Intent, the chain can be the value of the branch as it stands. The two values are still read from the view model at the time of the tap. Ids 12 and 13 continue to open SYGSActivity and HFActivity without extras, so the comment above them remains correct.

For the message I choose a Toast rather than a dialog. There is nothing for the user to decide, and a dialog would demand an extra tap to dismiss. A Toast also needs only the context, which this code already obtains through requireContext() for every Intent. I use LENGTH_LONG because the text is a full sentence. Repeated taps on the same row can queue several messages, which I accept, since each one is an honest answer to a tap.

The text itself is a private constant in the companion object. A string resource would be the better home for it, because the app probably has translated strings, but that requires adding an entry to the resource files, and referring to an entry that does not exist would break the build. Moving the sentence to resources later affects one constant and one call. I leave the service id out of the text, because it means nothing to the person reading it.

The companion object also holds DEFAULT_FLAG, which PaymentObserver reads, so that constant keeps its name, value and internal visibility. The new constant is private and sits beside it without affecting anyone. The signature of onPaymentClick does not change either, so whatever delivers the clicks, probably the adapter through its PaymentClickListener interface, goes on calling it in the same way.

Three comments need to follow the code. The one above onPaymentClick says that ids outside 1 to 13 open nothing and raise no error, which stops being the full story once there is a message. The one above navigator() says that every branch calls it, whereas it will be called once per opened service. The description at the top of the file should mention the message too, so that a reader does not assume every service leads to an activity.

A test should pin down both sides of the null check. For id 14 it should check that the message is shown and that no navigation takes place. For each id from 1 to 13 it should check that the navigator receives an Intent for the expected activity before navigate is called, and that no message appears. Id 1 deserves a separate case for its two extras, with different values for the two flags so that swapping them would be caught. Ids 0 and 14 together cover both edges of the supported range.

@@ -4,11 +4,12 @@
  * PaymentObserver given 1, and initViews makes a PaymentObserver given 0 the swipe-to-refresh
  * listener. Both list loading and pull-to-refresh therefore go through PaymentObserver with this
  * fragment. onPaymentClick maps the service id to an activity and starts it through the navigator
- * that getNavigator returns.
+ * that getNavigator returns. A service that has no activity here gets a short message instead.
  */
 package com.selnenia.albaraka.ui.payment
 
 import android.content.Intent
+import android.widget.Toast
 import app.auth.BaseFragment
 import com.selnenia.albaraka.R
 import com.selnenia.albaraka.ui.atmCard.AtmCardsActivity
@@ -51,93 +52,57 @@
     }
 
     /**
-     * Each branch assigns the navigator's intent inside apply and only then calls navigate, so the
-     * intent is set before navigation starts. Ids outside 1 to 13 match no branch: for example, id
-     * 14 opens nothing and raises no error.
+     * Assigns the navigator's intent inside apply and only then calls navigate, so the intent is
+     * set before navigation starts. A service without a screen shows a message and opens nothing.
      */
     override fun onPaymentClick(service: QuickService) {
-        when (service.id) {
+        val target = screenIntent(service)
+        if (target == null) {
+            Toast.makeText(requireContext(), MISSING_SCREEN_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+        navigator().apply {
+            intent = target
+        }.navigate()
+    }
+
+    /**
+     * Builds the intent for the service's screen without starting it. Ids outside 1 to 13 have no
+     * screen: for example, id 14 gives null.
+     */
+    private fun screenIntent(service: QuickService): Intent? {
+        return when (service.id) {
             // Id 1 is the only branch that adds extras. It passes the view model's sygsActivated
             // and hfActivated values under EXTRA_SYGS_ACTIVATED and EXTRA_HF_ACTIVATED, so
             // TransferActivity receives them.
-            1 -> {
-                navigator().apply {
-                    intent = Intent(requireContext(), TransferActivity::class.java).putExtra("EXTRA_SYGS_ACTIVATED", viewModel.sygsActivated).putExtra("EXTRA_HF_ACTIVATED", viewModel.hfActivated)
-                }.navigate()
-            }
-            2 -> {
-                navigator().apply {
-                    intent = Intent(requireContext(), ZakatActivity::class.java)
-                }.navigate()
-            }
-            3 -> {
-                navigator().apply {
-                    intent = Intent(requireContext(), SadakaActivity::class.java)
-                }.navigate()
-            }
-            4 -> {
-                navigator().apply {
-                    intent = Intent(requireContext(), UniversitiesPaymentActivity::class.java)
-                }.navigate()
-            }
-            5 -> {
-                navigator().apply {
-                    intent = Intent(requireContext(), SchoolsPaymentActivity::class.java)
-                }.navigate()
-            }
-            6 -> {
-                navigator().apply {
-                    intent = Intent(requireContext(), MobilePaymentActivity::class.java)
-                }.navigate()
-            }
-            7 -> {
-                navigator().apply {
-                    intent = Intent(requireContext(), ADSLActivity::class.java)
-                }.navigate()
-            }
-            8 -> {
-                navigator().apply {
-                    intent = Intent(requireContext(), RestaurantsPaymentActivity::class.java)
-                }.navigate()
-            }
+            1 -> Intent(requireContext(), TransferActivity::class.java).putExtra("EXTRA_SYGS_ACTIVATED", viewModel.sygsActivated).putExtra("EXTRA_HF_ACTIVATED", viewModel.hfActivated)
+            2 -> Intent(requireContext(), ZakatActivity::class.java)
+            3 -> Intent(requireContext(), SadakaActivity::class.java)
+            4 -> Intent(requireContext(), UniversitiesPaymentActivity::class.java)
+            5 -> Intent(requireContext(), SchoolsPaymentActivity::class.java)
+            6 -> Intent(requireContext(), MobilePaymentActivity::class.java)
+            7 -> Intent(requireContext(), ADSLActivity::class.java)
+            8 -> Intent(requireContext(), RestaurantsPaymentActivity::class.java)
 
-            9 -> {
-                navigator().apply {
-                    intent = Intent(requireContext(), BillsActivity::class.java)
-                }.navigate()
-            }
-            10 -> {
-                navigator().apply {
-                    intent = Intent(requireContext(), AlphaPaymentActivity::class.java)
-                }.navigate()
-            }
-            11 -> {
-                navigator().apply {
-                    intent = Intent(requireContext(), AtmCardsActivity::class.java)
-                }.navigate()
-            }
+            9 -> Intent(requireContext(), BillsActivity::class.java)
+            10 -> Intent(requireContext(), AlphaPaymentActivity::class.java)
+            11 -> Intent(requireContext(), AtmCardsActivity::class.java)
             // Ids 12 and 13 open SYGSActivity and HFActivity directly, without the activation
             // flags that id 1 sends to TransferActivity.
-            12 -> {
-                navigator().apply {
-                    intent = Intent(requireContext(), SYGSActivity::class.java)
-                }.navigate()
-            }
-            13 -> {
-                navigator().apply {
-                    intent = Intent(requireContext(), HFActivity::class.java)
-                }.navigate()
-            }
+            12 -> Intent(requireContext(), SYGSActivity::class.java)
+            13 -> Intent(requireContext(), HFActivity::class.java)
+            else -> null
         }
     }
 
     /**
-     * Every branch calls this afresh, so each click works on whatever getNavigator returns at that
+     * Each opened service calls this afresh, so it works on whatever getNavigator returns at that
      * moment.
      */
     private fun navigator() = getNavigator()
 
     companion object {
         internal const val DEFAULT_FLAG = 0
+        private const val MISSING_SCREEN_MESSAGE = "This service is not available in this version of the app."
     }
 }
